Share-subs init data can only be filled from JSON that uses exactly our own field names. If a payload spells a field differently, the value is not applied and the field keeps its default. Whoever sets up the object map should be able to declare extra JSON names for the existing fields. A declaration that makes no sense should be refused immediately. Without any declaration, reading must behave as it does today.

The JSON `read` overload dispatches on the raw `key` with `when (key)`, so a value reaches `data` only if the payload uses the literal name of a branch, such as `"action"` or `"actionParams"`. The comment above the `when` states the rest: any other key returns false and leaves `data` unchanged. A source with slightly different naming therefore loses that field without any error. `isPopup` is an easy one to get wrong, because ordinary bean naming calls such a boolean property `popup`.

I could add more literals to the branches, but that would fix one set of foreign names for every user of the map, and each new source would need another change here. It would also start accepting keys that are refused today. An optional constructor argument, `keyAliases`, leaves that choice to whoever builds the map. It defaults to an empty map, so the no-argument construction in the registry of object maps still compiles and gets the same behaviour. The key is translated once, before the `when`, so an aliased field goes through exactly the same parsing branch as the real name.

Take a map built with `"shareAction"` mapped to `"action"`. Under the present lines the key `"shareAction"` matches no branch, so `read` returns false and `data.action` is untouched. Under the new lines the lookup yields `"action"`, and the enum is read from `parser.valueAsString` as usual. With no aliases, the lookup for `"shareAction"` finds nothing, the key falls back to itself, and the result is still false. The key `"action"` resolves to itself in both setups.

A wrong declaration should fail at construction, because otherwise it would bring back the silent loss that this feature is meant to remove. An alias pointing to `"acton"` is rejected with an `IllegalArgumentException`, since that target is not a known key. An alias that is itself a known key is also rejected, because it could redirect a real field; `"action"` mapped to `"actionParams"` would make `action` unreadable. Requiring a real key as the target also rules out chains of aliases. I copy the map before checking it, so that later changes to the caller's map cannot get around these checks. The set of known keys has to stay in step with the `when` branches, which deserves a comment. If a payload carries both an alias and the real name, both reach the same assignment, so the one read later wins.

Tests should pin down that an aliased key returns true and sets its field, that the same key returns false on a map built without arguments, and that both kinds of bad declaration throw. One test should alias `actionParams`, because that branch also passes `node` to `JacksonJsoner.readObject`. `node` is probably the tree for the value and independent of the key name, but that still has to be checked.

@@ -20,7 +20,29 @@
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.screen.initdata.ShareSubsActionInitData
 
-class ShareSubsActionInitDataObjectMap : ObjectMap<ShareSubsActionInitData> {
+/**
+ * @param keyAliases extra JSON names, each mapped to the field key it stands for. An alias must
+ * point to an existing key and must not be an existing key itself, otherwise the constructor
+ * throws IllegalArgumentException.
+ */
+class ShareSubsActionInitDataObjectMap(
+    keyAliases: Map<String, String> = emptyMap()
+) : ObjectMap<ShareSubsActionInitData> {
+    // Copied so that later changes to the caller's map cannot get around the checks below.
+    private val keyAliases: Map<String, String> = keyAliases.toMap()
+
+    init {
+        for ((alias, key) in this.keyAliases) {
+            require(key in JSON_KEYS) { "Alias \"$alias\" points to unknown key \"$key\"" }
+            require(alias !in JSON_KEYS) { "Alias \"$alias\" is already a key of its own" }
+        }
+    }
+
+    private companion object {
+        // Must list the same keys as the branches of the JSON read.
+        val JSON_KEYS = setOf("action", "actionParams", "hideNavigation", "isPopup")
+    }
+
     override fun create(): Any {
         return ShareSubsActionInitData()
     }
@@ -29,9 +51,10 @@
         key: String, work: Any, parser: JsonParser, node: JsonNode?
     ): Boolean {
         val data = work as ShareSubsActionInitData
-        // A known key sets one field from the parser's current value and the method returns true;
-        // any other key returns false with data unchanged.
-        when (key) {
+        // A known key, or an alias of one, sets one field from the parser's current value and the
+        // method returns true; any other key returns false with data unchanged. If a key and its
+        // alias both occur, the one read later wins.
+        when (keyAliases[key] ?: key) {
             "action" -> data.action = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
             "actionParams" -> data.actionParams = JacksonJsoner.readObject(
                 parser, node, ActionParams::class.java
